When the search request fails, the screen offers no clear way to try again. If the first page fails, nothing is shown below the header. The list has no adapter yet, so the "load more" footer never appears and the user has to leave the screen and search again. If a later page fails, the footer comes back with its normal "more" label, which does not say the last attempt failed. After any failed page load, the footer should be shown, say that loading failed, and offer a retry. Tapping it should repeat the same request. A successful load should bring back the normal label.

UserListTask.onPostExecute handles a FAILED result by showing the "获取数据失败" toast. After that it runs the shared tail, which makes moreTextView visible again and hides loadProgressBar. The footer view itself is only touched in the OK branch, which makes it visible or invisible depending on the page size, and in the NULL_RECORD branch, which hides it. On a failure pageStart is left unchanged, because it only grows inside the OK branch.

For a later page this already works as a retry. The footer is still attached to a list with an adapter, and tapping it starts a new UserListTask from the same pageStart. The only gap is the label: it reads as the ordinary "more" prompt and gives no sign that the last attempt failed.

The first page is the real problem. The footer is added in onCreate before any adapter exists, and setAdapter is only called in the OK branch when pageStart is 0. A ListView without an adapter probably draws no rows and no footers at all. So after a first-page failure the user sees an empty screen and has nothing to tap.

My fix is a small helper in UserListTask that the FAILED branch calls. If the list has no adapter, the helper gives it an empty WeiBoUserAdapter built with the shared listener, and resets the static list to a fresh empty ArrayList so the follow click and DealWeiboTask see a consistent empty list. In every failure case it then sets the footer text to a retry message and makes pageview visible. Making the footer visible matters when an earlier NULL_RECORD left it invisible and a new search started by the search dialog then fails.

To decide whether an adapter is needed I check userlist.getAdapter() rather than the static adapter field. That field can still hold an adapter from an earlier instance of the screen, because onCreate never resets it, while getAdapter reflects the current ListView. I also considered adding a separate retry button to the header, or retrying automatically. But the footer already has the right click handler, the loading-bar swap and the dialog behaviour for pageStart 0, so reusing it keeps one path for fetching.

The normal label has to come back after a retry succeeds. I don't want to hard-code the layout's text, so addPageMore saves moreTextView's text in a new static field right after looking the view up. The OK branch restores it before updating pageStart. The NULL_RECORD branch restores it as well, so the retry wording does not linger once the footer is shown again for a later search.

Take an example where the first request throws. Today: pageStart is 0, there is no adapter, the toast appears, and the screen stays blank. With the change: the toast still appears, the list gets an empty adapter, and the footer shows "加载失败，点击重试". A tap runs UserListTask again with pageStart 0, so onPreExecute shows the progress dialog. If that request returns 10 users, the OK branch builds a fresh adapter around them, restores the saved label, and moves pageStart to 10. Now take a failure on the second page with pageStart at 10. Today the footer reads "more" and a tap retries offset 10. With the change the same tap does the same thing, but the label explains why the rows did not grow.

NOT_LOGGED_IN still redirects without touching the footer. The unreachable else branch is left alone, and the shared tail still swaps the loading bar back for the text. A test should pin down three things: a first-page FAILED leaves the ListView with an adapter and a visible footer showing the retry text, a following OK result with pageStart 0 replaces that adapter and restores the original label, and a later-page failure leaves pageStart unchanged.

@@ -54,6 +54,11 @@
 	private static SlidingDrawer slidingDrawer ;
 	private static TextView moreTextView;
 	private static LinearLayout loadProgressBar;
+	/**
+	 * The footer label from the layout, kept so it can replace the retry message after a
+	 * successful load.
+	 */
+	private static CharSequence moreText;
 	/**
 	 * Rows on screen. The first page replaces this list, later pages are appended to it, and
 	 * DealWeiboTask edits the entry at currentPos.
@@ -122,6 +127,8 @@
 	public void addPageMore(Context mContext) {
 		pageview = LayoutInflater.from(mContext).inflate(R.layout.list_page_load,null);
 		moreTextView = (TextView) pageview.findViewById(R.id.more_id);
+		// Saved before any failure changes the label.
+		moreText = moreTextView.getText();
 		loadProgressBar = (LinearLayout) pageview.findViewById(R.id.load_id);
 		pageview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -222,6 +229,8 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
+				// A successful load replaces any retry message left by an earlier failure.
+				moreTextView.setText(moreText);
 				pageStart += weibouser.getUserList().size();
 				// A page with fewer than 10 users is taken as the last one. For example, 7 results
 				// raise pageStart by 7 and hide the footer.
@@ -235,10 +244,13 @@
 				MyToast.makeText(mContext, MyToast.ToastType.TOAST_ERROR,"您需要重新登录", Toast.LENGTH_LONG).show();
 				redirectToLogin();
 			} else if (result == TaskResult.NULL_RECORD) {
+				moreTextView.setText(moreText);
 				pageview.setVisibility(View.INVISIBLE);
 				MyToast.makeText(mContext, MyToast.ToastType.TOAST_ALERT,"没有数据", Toast.LENGTH_LONG).show();
 			}else if (result == TaskResult.FAILED) {
 				MyToast.makeText(mContext, MyToast.ToastType.TOAST_ERROR,"获取数据失败", Toast.LENGTH_LONG).show();
+				// pageStart is unchanged, so a tap on the footer repeats the same request.
+				showRetryFooter();
 			} else {
 				NotificationsUtil.ToastReasonForFailure(mContext, mReason);
 			}
@@ -249,6 +261,22 @@
 			if (mProgressDialog != null) {
 				CommonUtil.dismissProgressDialog(mProgressDialog);
 			}		}
+
+		/**
+		 * Shows the footer as a retry control after a failed request. Before the first page
+		 * succeeds the list has no adapter and would show no footer, so an empty adapter is set
+		 * first. A tap on the footer then fetches again from the current pageStart.
+		 */
+		private void showRetryFooter() {
+			if (userlist.getAdapter() == null) {
+				adapter = new WeiBoUserAdapter((Activity)mContext, listener);
+				list = new ArrayList<User>();
+				adapter.setList(list);
+				userlist.setAdapter(adapter);
+			}
+			moreTextView.setText("加载失败，点击重试");
+			pageview.setVisibility(View.VISIBLE);
+		}
 
 		/**
 		 * Casts mContext to Activity, so the task must be built with an Activity. Opens
